A failed coin exchange always shows a toast with whatever message the server sent. That is fine when the user pressed the exchange button. It is wrong when the app exchanges in the background, for example when settling the typing count as the page closes, because the user sees an error they did not ask about. The toast also carries the raw server message, so an empty or missing message probably produces a blank toast.

Callers should be able to ask for a failure that only reaches the view, with no toast. When a toast is shown and the server sent no message, it should show a sensible default text. Existing callers must keep today's behaviour otherwise.

exchangeCoin(long extralTypingCount) sends a request through GameApi. The extra parameter is sent only when the count is nonzero. The response goes to the view through onExChangeCoinStatus. On success with data the view gets (true, data). On success without data it gets (false, null), with no toast. On a request failure, onFail returns early if the view is gone. Otherwise it calls ToastUtils.showToast(BaseApp.getContext(), errorMsg) and then tells the view (false, null). So the toast is tied to every failure while the view is attached, and the caller has no say in it.

That coupling is the gap. The presenter cannot tell whether an exchange came from a user tap or from some automatic flow, so it cannot decide on its own whether a toast fits. Only the caller knows, so the choice has to be something the caller passes in. The fragment builds this presenter in createPresenter and already calls the one-argument form. That form must keep compiling and keep toasting as it does now.

The second weakness is in the same line. errorMsg goes to the toast unchecked. onFail is the network layer's failure callback, and a timeout or parse error there probably comes with a null or empty message. Whether ToastUtils hides an empty toast or shows a blank one still has to be checked. Either way the user gets nothing useful. The file already imports TextUtils and uses TextUtils.isEmpty in collectTyping, so checking the message and falling back to a fixed text fits the file.

I considered a setter on the presenter, a field like "toasts enabled", that the fragment flips before calling exchangeCoin. I don't want that. The field would outlive the call and leak into the next exchange. A foreground exchange could also start while a silent one is in flight, and the one field would serve both. A per-call argument belongs to the request it describes. The anonymous listener captures it just as it already captures extralTypingCount, so there is no shared state.

So I keep exchangeCoin(long) as a thin overload that calls the new two-argument exchangeCoin(long, boolean showErrorToast) with true. The body moves into the two-argument method unchanged, apart from the toast. The method name and the one-argument signature stay, so nothing that calls the presenter today has to change. The boolean is a method parameter, so it can be used inside the anonymous NetUtils.OnGetNetDataListener without extra ceremony.

In onFail, the early return when getView() is null stays where it is. A detached view still gets neither a toast nor a callback, as the comment there says. After that check, the toast runs only when showErrorToast is true. The message it shows is errorMsg when TextUtils.isEmpty(errorMsg) is false, and a default text otherwise. Then, whatever the flag, getView().onExChangeCoinStatus(false, null) runs as before. A silent failure therefore still reaches the view, so the view can reset its button or counters. It just does not pop anything on screen.

The default text becomes a private static final String on the class, DEFAULT_EXCHANGE_FAIL_MSG, with a short Chinese comment like the one on jumpToSelfGame. Putting the text in a named constant keeps it out of the middle of the callback and gives the javadoc something to refer to. I write it in Chinese, "兑换失败，请稍后重试", because the server messages and the Chinese comments suggest the app's text is Chinese. It stays private, because nothing outside needs it.

Take a failure with errorMsg "余额不足" through the one-argument form. Today the toast reads "余额不足" and the view gets (false, null). With the change, the overload passes true, the message is not empty, so the toast still reads "余额不足" and the view still gets (false, null). Nothing differs for that caller.

Now take a failure where errorMsg is null. Today the code calls showToast with null, which probably shows an empty toast or nothing useful. With the change, the one-argument form shows "兑换失败，请稍后重试" and the view still gets (false, null). Through exchangeCoin(0, false), the same failure shows no toast at all. The view gets (false, null), and because the count is 0 the request goes out without extra, exactly as onParams already handles it.

I leave the success-without-data path alone. It gives (false, null) with no toast today, and I do not add one. That response may well mean there is simply nothing to exchange, and the task asks only about the toast on request failure. The try/catch blocks around both callbacks also stay as they are. Inside the try, the new toast line can fail in the same ways the old showToast call could.

Two comments have to change with the code. The javadoc above exchangeCoin says only that the view gets (true, data) or (false, null). It will move to the two-argument method and gain a sentence on showErrorToast and the fallback text. The one-argument method gets its own short javadoc saying it toasts on failure and is the same as passing true. The inline comment in onFail, "The server's error message is toasted before the view is told the exchange failed", is no longer unconditionally true. It will say the toast happens only when requested and may use the default text, and it will keep the note that this happens only while the view is attached.

collectTyping, getGameTabInfo and the rest are untouched. collectTyping already has no toast and its own failure path, so the new flag does not belong there. I do not touch the extra parameter handling, because the server relies on that shape of request. The report type "1" and the ARouter keys in jumpToSelfGame have nothing to do with this.

A test should pin down four things, using a fake view and a stubbed network listener. First, the one-argument form with a non-empty errorMsg toasts that exact text and then delivers (false, null). Second, the one-argument form with null and with "" toasts the default text. Third, the two-argument form with false never calls ToastUtils but still delivers (false, null). Fourth, with the view detached, neither form toasts nor calls the view. It is also worth checking that showErrorToast does not change what onParams produces: 0 still leaves extra out, and a nonzero count such as 25 still puts extra=25.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MainEntertainmentPresenter extends BasePresenter<IMainEntertainmentView> {
+
+    /**
+     * 兑换失败且服务端未返回提示时使用的默认文案
+     */
+    private static final String DEFAULT_EXCHANGE_FAIL_MSG = "兑换失败，请稍后重试";
 
     /**
      * Fetches the game tab configuration. A GameInfoResponse is cached through ConfigUtils before
@@ -265,10 +270,20 @@
 
 
     /**
+     * Asks the server to exchange the typing count for coins and toasts the error when the request
+     * fails. Same as exchangeCoin(extralTypingCount, true).
+     */
+    public void exchangeCoin(long extralTypingCount) {
+        exchangeCoin(extralTypingCount, true);
+    }
+
+    /**
      * Asks the server to exchange the typing count for coins. The view gets (true, data) when data
-     * is present and (false, null) otherwise.
-     */
-    public void exchangeCoin(long extralTypingCount) {
+     * is present and (false, null) otherwise. When showErrorToast is true, a request failure is
+     * toasted with the server's message, or with DEFAULT_EXCHANGE_FAIL_MSG when that message is
+     * empty; when it is false, the failure only reaches the view.
+     */
+    public void exchangeCoin(long extralTypingCount, boolean showErrorToast) {
         new GameApi().exchangeCoin(ExchangeResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -303,9 +318,13 @@
                     if (getView() == null) {
                         return;
                     }
-                    // The server's error message is toasted before the view is told the exchange
-                    // failed. This happens only while the view is attached.
-                    ToastUtils.showToast(BaseApp.getContext(),errorMsg);
+                    // When toasts are wanted, the server's error message (or the default text if it
+                    // is empty) is toasted before the view is told the exchange failed. This happens
+                    // only while the view is attached.
+                    if (showErrorToast) {
+                        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_EXCHANGE_FAIL_MSG : errorMsg;
+                        ToastUtils.showToast(BaseApp.getContext(),msg);
+                    }
                     getView().onExChangeCoinStatus(false, null);
                 } catch (Exception e) {
                     e.printStackTrace();
